The WMS layer list flattens the service's layer tree. getWMSXmlResp adds one row per named Layer in document order, all at the same position, so a nested layer looks like a sibling of the layer that contains it. On services that group many layers under parent layers, the user cannot tell which layers belong together. Each row should be indented by how deeply its layer is nested, so the hierarchy is visible. Unnamed grouping layers get no row, so they should add no indentation. Row content and order stay as they are.

Today getWMSXmlResp takes every Layer element from getElementsByTagName, which returns matches in document order at any depth. It keeps those with a direct Name child and inflates one row for each into binding.llWmsLayers. Nothing about the row records where the layer sat in the tree. A capabilities document with a root Layer "root" containing "roads", which contains "minor", gives three rows that all start at the same edge. The service's grouping exists in the XML but is lost on screen.

The fix is to work out, for each kept layer, how many of its ancestors are also shown as rows. The row's start padding then grows by a fixed step per level. Counting only ancestors that have their own Name child matters. The existing check skips a Layer without a Name, and a common layout wraps everything in an unnamed root Layer that has only a Title. If every Layer ancestor counted, all real layers in such a document would be pushed one step in under a parent that never appears. Counting only named ancestors keeps the indentation relative to rows the user can actually see.

I reuse childText for the "has a name" test, so the depth rule and the row filter cannot drift apart. Both look only at direct children. This matters for the same reason the comment on childText gives: a descendant search would wrongly treat a parent as named because its child has a Name. The depth helper walks getParentNode upward until it runs out. The top element's parent is the Document node, whose node name is "#document", so it never matches "Layer". Its parent is null, which ends the loop. A node is only cast to Element once its name is "Layer", and only elements carry that node name.

Another option is to recurse from the top Layer and pass a depth counter down. That would replace the flat getElementsByTagName loop, which already gives the right order. It would also need its own child-walking to find nested Layers, plus a second traversal pattern in the file. Walking up from each layer is quadratic in theory, but WMS layer trees are shallow and the cost is trivial next to the network fetch. It also leaves the existing loop, order and error handling untouched. A parse error still keeps the rows added before it.

The indent is a dp value converted with getResources().getDisplayMetrics().density and rounded. It is added to whatever start padding the row layout already defines, not set in its place, so a layout with its own inset keeps it. I use setPaddingRelative with getPaddingStart and getPaddingEnd so right-to-left locales indent from the correct side. This needs API 17, which I expect the app's minimum SDK to meet. I pull the row out via item.getRoot() as a View, which needs the android.view.View import. I also name the current layer once as an Element instead of casting layers.item(i) three times.

With the example above at density 1, the present code gives "root", "roads" and "minor" all with the layout's own start padding. The new code gives 0, 16 and 32 extra pixels. At density 2 that becomes 0, 32 and 64. Another document has an unnamed root Layer titled "All" with named children "a" and "b". Today it shows two flush rows and no row for "All". With the change it still shows exactly those two rows with no extra indent, because "All" has no Name and does not count. A named layer under an unnamed layer under a named layer gets depth 1, not 2.

Names, titles, the number of rows and their order stay as they are, so anything that reads the text of llWmsLayers' children keeps getting the same values. The activity is built in a Robolectric test from a WMS_URL extra, and NetworkAsyncTask calls getWMSXmlResp with the response. Neither call changes. The header comment describes what getWMSXmlResp does, so it gains a sentence about indentation to stay accurate.

A test should feed getWMSXmlResp a small document with an unnamed root, a named parent and a named child. It should assert three things: there are two rows, the parent's start padding equals the layout default, and the child's start padding is larger by 16dp converted at the test's density. A second case with three named levels should confirm the step grows linearly. A third, with a named layer whose only ancestors are unnamed, should confirm it stays at the default padding.

@@ -2,12 +2,14 @@
  * Lists the layers of a WMS service. onCreate builds a GetCapabilities request from the URL in the
  * WMS_URL extra and starts a NetworkAsyncTask tagged "WMS". getWMSXmlResp parses the returned XML
  * and adds one row per Layer element that has a name. childText reads only direct children, so a
- * parent Layer is not given a nested layer's Name or Title.
+ * parent Layer is not given a nested layer's Name or Title. Each row is indented by the number of
+ * enclosing Layer elements that have a name, so nested layers show under their parents.
  */
 package com.dalvazo.gismapper.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
 public class WMSInfoActivity extends AppCompatActivity {
     // intent extra: the WMS service URL
     public static final String WMS_URL = "wms_url";
+    // extra start padding of a layer row per named enclosing layer, in dp
+    private static final int LAYER_INDENT_DP = 16;
     ActivityWmsinfoBinding binding;
 
     @Override
@@ -51,7 +55,8 @@
             NodeList layers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xmlResponse))).getElementsByTagName("Layer");
             for (int i = 0; i < layers.getLength(); i++) {
-                String name = childText((Element) layers.item(i), "Name");
+                Element layer = (Element) layers.item(i);
+                String name = childText(layer, "Name");
                 // A Layer without a Name child of its own, such as an unnamed grouping layer, gets
                 // no row.
                 if (name != null) {
@@ -59,13 +64,30 @@
                     // appear in document order.
                     LayoutWmsActiveLayerItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_wms_active_layer_item, binding.llWmsLayers, true);
                     item.tvLayerName.setText(name);
-                    item.tvLayerTitle.setText(childText((Element) layers.item(i), "Title"));
+                    item.tvLayerTitle.setText(childText(layer, "Title"));
+                    // The indent is added to the layout's own start padding, one step per named
+                    // enclosing layer.
+                    View row = item.getRoot();
+                    int indent = Math.round(namedLayerDepth(layer) * LAYER_INDENT_DP * getResources().getDisplayMetrics().density);
+                    row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
                 }
             }
         } catch (Exception e) {
             // A parse error keeps the rows added before it and adds no more.
             e.printStackTrace();
         }
+    }
+
+    // the number of enclosing Layer elements that have a Name child of their own; unnamed grouping
+    // layers get no row, so they add no indentation
+    private int namedLayerDepth(Element layer) {
+        int depth = 0;
+        for (Node parent = layer.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if ("Layer".equals(parent.getNodeName()) && childText((Element) parent, "Name") != null) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     // the text of the element's own child with this tag, null if it has none
